The foreground notification built for the service always opens MainActivity and always posts to a channel with the fixed id "service", even though the builder already lets each app declare its own entry activity through getDefaultActivityClass and hands that class to the service. An app whose builder names a different entry activity still gets a notification that launches MainActivity. Apps also have no way to post the notification to their own channel or give that channel a different user-visible name. The notification should open the app's declared entry activity when there is one, and apps should be able to choose the channel id and name. Apps that declare nothing must behave exactly as today.

Today createNotification builds its content intent with new Intent(service, MainActivity.class), so tapping the notification always launches MainActivity. Elsewhere in the builder there is getDefaultActivityClass, documented as the entry activity of the app and meant to be overridden. attach passes its result to setMainActivityClass, so the service knows about the app's own entry point. The notification ignores it. The concrete app builder overrides getDefaultActivityClass, so for that app the notification and the declared entry activity probably disagree today.

On Android 8 and later the same method creates a NotificationChannel with the literal id "service" and the app_name string as its name. It then rebuilds the notification with setChannelId("service"). Both the id and the name are fixed in the method body. The only way for a subclass to change either is to override createNotification as a whole and copy the builder chain, the PendingIntent flags and the channel handling. That is exactly the duplication the factory methods are meant to avoid.

I want small hooks instead of a bigger createNotification override. The first is getNotificationActivityClass. By default it returns getDefaultActivityClass() and falls back to MainActivity.class when that is null. The base class's getDefaultActivityClass returns null, so an app that declares nothing keeps opening MainActivity. An app that declares an entry activity gets a notification that opens it, which is the point of the change. A subclass that wants the notification to open something other than its entry activity can still override the new hook on its own.

For the channel I add getNotificationChannelId and getNotificationChannelName. The default id is a protected constant DEFAULT_NOTIFICATION_CHANNEL_ID holding "service". The default name is service.getString(StringResources.app_name), the same expression the method uses today. The name hook returns CharSequence, because that is what the NotificationChannel constructor takes. Keeping "service" as the default matters: the system keeps channels per app across launches, and user settings such as muting are stored against the id. Changing the default would give every existing install a new channel and leave the old one behind.

Inside createNotification I read the channel id once into a local and use that same value both for the NotificationChannel and for setChannelId on the recovered builder. If the hook were called twice, an override that computes its value could return two different ids. The notification would then be posted to a channel that was never created, and on Android 8+ the system refuses it. The name is only needed once, for the channel.

I considered making the notification follow getDefaultActivityClass with no new hook. It is simpler, but it ties the two concepts together for good. A separate hook that defaults to the entry activity costs a few lines and keeps both options. I also considered pushing the channel choice into attach or onto the service. That would mean changing the service's setters, while the builder is already where every other "which object does this app use" decision lives.

There are a few edge cases. If a subclass returns null or an empty string as the channel id, NotificationChannel will reject it at runtime. I document that the id must be non-empty and leave it there, as the existing factories also trust their overrides. If an app changes its channel id between versions, a new channel appears and the old one stays until the app deletes it. The javadoc says so, so nobody is surprised. Below API 26 none of the channel hooks are called, and the notification is returned as the compat builder produced it, as before. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE.

The comments have to follow the change. The line saying the notification opens MainActivity becomes false, so it now says the intent targets the class returned by getNotificationActivityClass. The javadoc of getDefaultActivityClass gains a sentence saying the foreground notification opens this class by default. The comment about recreating a channel with an existing id still holds, but it now refers to the chosen id rather than the literal.

Take the base builder with no overrides first. getDefaultActivityClass returns null, so getNotificationActivityClass returns MainActivity.class, the channel id is "service", and the name is app_name. That is identical to the present lines. Now take the app builder, which overrides getDefaultActivityClass with its own activity class. Today its notification opens MainActivity on channel "service". With the hooks it opens the activity the builder returns, still on channel "service", because the app builder overrides neither channel hook.

A test should pin down three things. With getDefaultActivityClass returning null, the content intent's component is MainActivity. With it returning some class, the intent targets that class. On API 26 and later, the notification's channel id equals whatever getNotificationChannelId returns, and a channel with that id exists in the NotificationManager after createNotification runs. A further check can confirm that the default id is still "service".

@@ -124,6 +124,12 @@
 	 * createRecognitionService passes this field to DialerController.
 	 */
 	protected DrivingMonitor dialogController = null;
+
+	/**
+	 * Channel id the foreground notification is posted to on Android 8+ unless a subclass returns
+	 * another one from getNotificationChannelId.
+	 */
+	protected static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "service";
 	
 	/**
 	 * Stores the service first because the factories construct their objects with it; initCore
@@ -310,8 +316,10 @@
 	}
 
 	protected Notification createNotification() {
-		Intent notificationIntent = new Intent(service, MainActivity.class);
-		// Request code 0; the notification opens MainActivity. Android 12+ needs FLAG_IMMUTABLE.
+		// The notification opens the class returned by getNotificationActivityClass, which is the
+		// app's entry activity when one is declared and MainActivity otherwise.
+		Intent notificationIntent = new Intent(service, getNotificationActivityClass());
+		// Request code 0. Android 12+ needs FLAG_IMMUTABLE.
 		PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -323,14 +331,16 @@
 				.setSmallIcon(DrawableResources.ic_launcher)
 				.setContentIntent(contentIntent).getNotification();
 		if (Build.VERSION.SDK_INT >= 26) {
-			// Android 8+ refuses a foreground notification without a channel.
-			NotificationChannel channel = new NotificationChannel("service",
-					service.getString(StringResources.app_name), NotificationManager.IMPORTANCE_LOW);
+			// Android 8+ refuses a foreground notification without a channel. The id is read once
+			// so the channel created and the channel posted to are always the same.
+			String channelId = getNotificationChannelId();
+			NotificationChannel channel = new NotificationChannel(channelId,
+					getNotificationChannelName(), NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 			// recoverBuilder rebuilds the already-built notification with the channel id; creating
 			// a channel whose id already exists does not add a second one, so calling this again
 			// reuses the existing channel.
-			notification = Notification.Builder.recoverBuilder(service, notification).setChannelId("service").build();
+			notification = Notification.Builder.recoverBuilder(service, notification).setChannelId(channelId).build();
 		}
 
 		return notification;
@@ -440,12 +450,44 @@
 	}
 
 	/**
-	 * The entry activity class of the app. Subclasses may override this.
+	 * The entry activity class of the app. Subclasses may override this. The foreground
+	 * notification opens this class by default; see getNotificationActivityClass.
 	 * 
 	 * @return The entry activity class of the app.
 	 */
 	protected Class<?> getDefaultActivityClass() {
 		return null;
+	}
+
+	/**
+	 * The activity the foreground notification opens. Defaults to getDefaultActivityClass, or
+	 * MainActivity when that returns null.
+	 * 
+	 * @return The activity class for the notification's content intent, never null.
+	 */
+	protected Class<?> getNotificationActivityClass() {
+		Class<?> activityClass = getDefaultActivityClass();
+		return activityClass != null ? activityClass : MainActivity.class;
+	}
+
+	/**
+	 * The channel id the foreground notification is posted to on Android 8+. Must not be null or
+	 * empty. Changing it on an installed app creates a new channel; the old one stays until the
+	 * app deletes it.
+	 * 
+	 * @return The notification channel id, DEFAULT_NOTIFICATION_CHANNEL_ID by default.
+	 */
+	protected String getNotificationChannelId() {
+		return DEFAULT_NOTIFICATION_CHANNEL_ID;
+	}
+
+	/**
+	 * The user-visible name of the foreground notification channel on Android 8+.
+	 * 
+	 * @return The channel name, the app name by default.
+	 */
+	protected CharSequence getNotificationChannelName() {
+		return service.getString(StringResources.app_name);
 	}
 
 	protected com.cyviren.vdrivo.action.UserActionController createUserActionController(
